An access gateway authentication point holds only a password-prompt flag, a service URL and an authentication method. When the password prompt is on, there is no place to configure the domain that bare user names should belong to. Every user then has to type a fully qualified name, or something downstream has to guess. Please let an authentication point carry an optional default domain, with a way to read it. Blank values should count as unset. Existing three-setting configurations must behave exactly as they do now. The domain must take part in equality like the other settings.

Today the class stores three settings: `promptPassword`, `agAuthenticationServiceUrl` and `authenticationMethod`. They come in through one three-argument constructor and are exposed through plain getters. The header comment says all three take part in `equals` and `hashCode` together with the superclass state. The class answers `hasIdentity` with false, and it answers `isFederated` with true only for the smart card Kerberos method. Nothing in it describes how a prompted user name should be qualified, so a configuration with the password prompt enabled has no way to say which domain to assume.

The need grows out of the prompt flag itself. When `isPromptPasswordEnabled` is true, someone types a user name and password. Without a default domain, the typed name either has to be fully qualified or gets resolved by whatever the gateway does by default. Both are awkward to administer. A single optional string on the authentication point is the natural place for this, because the point already describes how this form of logon behaves.

I add a fourth field, `defaultDomain`, and a second constructor that accepts it. The existing three-argument constructor stays with its exact signature and delegates with null. The configuration parser builds these points with the three-argument form, so that call keeps compiling and keeps producing a point with no domain. Changing the one existing constructor would break that caller, and a setter would make a value object mutable that today is fully set at construction. The delegating constructor avoids both problems. The parser can move to the four-argument form later, when it learns to read the new setting.

Configuration readers often hand back an empty string for an element that is present but empty. So the new constructor treats null, empty and whitespace-only values the same way and stores null for all of them. A non-blank value is stored trimmed. This keeps "unset" to a single representation. It matters for equality: without it, a point built with "" would not equal one built through the three-argument constructor, even though both mean "no domain". I also add a getter and a small boolean `hasDefaultDomain`. Consumers can then branch on the domain without repeating the null check, in the same spirit as `hasIdentity` and `isFederated`.

Equality and hashing must include the new field, or two points differing only in domain would compare equal. In `equals` I add the same null-aware comparison already used for the URL and the method. I place it just before the `promptPassword` check, so the existing comment about null fields still describes every reference field. In `hashCode` I append a term computed the same way as the others, with null giving 0. Equal objects keep equal hash codes, because the trimmed, null-normalised value is what both methods see. Appending the term changes the actual hash values even for domain-less points, since the result gets multiplied by 31 once more. That is harmless unless some stored data depends on these numbers, which I doubt for an in-memory configuration object.

The header comment says "All three settings". With this change it becomes false, so I rewrite it to mention the optional default domain and "all four settings". `isFederated` and `hasIdentity` do not depend on the domain and stay as they are. The superclass probably uses `instanceof AGAuthPoint` to pick its type, and that is unaffected.

Two examples. `new AGAuthPoint(true, "u", m)` today gives a point whose three getters return true, "u" and m. Under the new code it gives the same values, with the domain reading as null and `hasDefaultDomain` false. `new AGAuthPoint(true, "u", m, "  ")` cannot be written today. After the change it stores null and equals the three-argument point. `new AGAuthPoint(true, "u", m, " CORP ")` stores "CORP". It equals a point built with "CORP", but not one built with "corp", because the comparison uses `String.equals` and is case-sensitive like the URL comparison. I keep it that way rather than inventing a case rule the rest of the class does not follow.

Tests should pin down several things. The three-argument and four-argument-with-null constructors must produce equal objects with equal hash codes. Empty and blank domains must collapse to null. Surrounding whitespace must be trimmed. Two points that differ only in domain must not be equal. Another test should confirm that `isFederated` is unchanged for each method, whatever the domain is.

Nothing else in the file needs to change. The parser that reads the setting from configuration is separate follow-up work. It can keep using the three-argument constructor until then.

@@ -1,8 +1,9 @@
 /*
- * Describes an authentication point set up with a password-prompt flag, a service URL and an
- * authentication method. It never reports an identity, and reports federation only for the smart
- * card Kerberos method. All three settings join the superclass state in equality and hashing, so
- * equal instances give equal hash codes.
+ * Describes an authentication point set up with a password-prompt flag, a service URL, an
+ * authentication method and an optional default domain for user names typed at the password
+ * prompt. It never reports an identity, and reports federation only for the smart card Kerberos
+ * method. All four settings join the superclass state in equality and hashing, so equal instances
+ * give equal hash codes.
  */
 package com.pelvaro.wi.config.auth;
 
@@ -12,11 +13,19 @@
     private boolean promptPassword;
     private String agAuthenticationServiceUrl;
     private AGAuthenticationMethod authenticationMethod;
+    private String defaultDomain;
 
     public AGAuthPoint(boolean promptPassword, String agAuthenticationServiceUrl, AGAuthenticationMethod authenticationMethod) {
+        this(promptPassword, agAuthenticationServiceUrl, authenticationMethod, null);
+    }
+
+    public AGAuthPoint(boolean promptPassword, String agAuthenticationServiceUrl, AGAuthenticationMethod authenticationMethod, String defaultDomain) {
         this.promptPassword = promptPassword;
         this.agAuthenticationServiceUrl = agAuthenticationServiceUrl;
         this.authenticationMethod = authenticationMethod;
+        // An empty or blank domain means the same as no domain, so both are stored as null;
+        // any other value is stored without surrounding whitespace.
+        this.defaultDomain = (defaultDomain == null || defaultDomain.trim().length() == 0) ? null : defaultDomain.trim();
     }
     
     public boolean isPromptPasswordEnabled() {
@@ -29,6 +38,14 @@
     
     public AGAuthenticationMethod getAuthenticationMethod() {
         return authenticationMethod;
+    }
+    
+    public String getDefaultDomain() {
+        return defaultDomain;
+    }
+    
+    public boolean hasDefaultDomain() {
+        return defaultDomain != null;
     }
     
     public boolean hasIdentity() {
@@ -61,6 +78,12 @@
         }
         else if (!authenticationMethod.equals(other.authenticationMethod))
             return false;
+        if (defaultDomain == null) {
+            if (other.defaultDomain != null)
+                return false;
+        }
+        else if (!defaultDomain.equals(other.defaultDomain))
+            return false;
         if (promptPassword != other.promptPassword)
             return false;
         return true;
@@ -73,6 +96,7 @@
         result = prime * result + ((authenticationMethod == null) ? 0 : authenticationMethod.hashCode());
         // 1231 and 1237 are the fixed values Boolean.hashCode uses for true and false.
         result = prime * result + (promptPassword ? 1231 : 1237);
+        result = prime * result + ((defaultDomain == null) ? 0 : defaultDomain.hashCode());
         return result;
     }
 }
